The Hong Kong quotation object carries ten tables of the same row type, yet each one can only be reached by its own accessor. Code that wants to treat them alike has to spell out every table by hand, and nothing ties a table to its rise/fall counts or tells which tables arrived with anything to show.

I want callers to be able to walk the tables in a loop, read each one's rows and matching counts, and ask which ones hold rows. Existing accessors, the field layout and the serialized form must stay exactly as they are.

The quotation object is a carrier: ten tables of type List<List<String>>, three UpDownVO fields and a few single values. The header comment sums up its behaviour as plain getters and setters that pass the stored reference. That is fine for code that wants one known table, but it gives no way to speak about the tables as a group, even though the same comment describes them as one.

The cost shows up in the callers. HKQuotationPresenter passes seven of these tables, one statement each, through the same parseHotStocksChgPct call before handing them to its view. Those statements do need different view methods, but anything that only cares about the tables as such, for example deciding whether there is something to draw, has to repeat the same list of getters. Leaving one out of such a list compiles without complaint.

The second gap is the link between a table and its counts. The comments on cbbcUpDowns, stokUpDowns and warrantUpDowns say in words which kind of security they count, but the code has no expression of that pairing. The odd spelling of stokUpDowns next to stks does not help anyone trying to guess it. I want the pairing written down once, both in code and beside each of the three fields.

My answer is a nested enum, Section, with one constant per table. Each constant knows how to fetch its rows from a quotation, and the three with statistics also know how to fetch their counts. A static method, withRows, returns the set of constants whose table has at least one row. With that, a loop over Section.values() covers everything, and a caller can hold a Section as a value, say as the key of a tab.

The obvious alternative is to put keyed methods on the quotation class itself, something like a getter that takes the key. I decide against it because of what the class comment says: no serialVersionUID is declared, so the JVM derives one from the class shape. That derivation includes non-private methods, so even one new public method would change the value, and an instance written by an earlier build would no longer be readable. I do not know whether anyone stores these objects, but the class is Serializable and I see no need to take the chance.

Declaring a serialVersionUID now would not be a free way out either. To stay compatible it would have to equal the value currently derived, which needs to be computed from the compiled class and not made up. A nested type avoids the question, since member types are not part of the computation. For the same reason the enum calls the public getters and does not touch the private fields: older Java compilers bridge private access from a nested class with synthetic package-level methods on the outer class, and those would count as well.

Replacing the ten fields with a map keyed by the enum would be tidier internally, but it changes the field layout. The serialized form would differ, and if the object is filled from a response by field name, which is probably so, the tables would stop arriving. The storage therefore stays as it is and the enum is only a view over it.

Inside the enum I choose an abstract getRows with a body per constant over one switch. A switch needs a default branch that can only throw, and a forgotten case would surface at run time. With the abstract method, a constant that does not say where its rows live does not compile. It takes more lines, but they are simple, and each constant reads as a complete statement about its table.

getUpDowns is different, because only CBBC, STOCK and WARRANT have counts. The base method returns null and those three override it. Null then means either that the table has no such statistics or that they were never set. I accept that overlap, because for a reader both cases mean there is nothing to show, and DerivativesPresent already checks getCbbcUpDowns() for null before using it. The method comment states both meanings so that nobody has to infer them.

As an example, take a quotation where idxs holds one row, stks holds two rows, riskStks is an empty list and the remaining tables were never set. Today, finding out what can be shown means calling getIdxs(), getStks(), getRiskStks() and the seven others, and testing each result for null and for emptiness. With the enum, Section.withRows(quotation) gives a set of INDEX and STOCK. RISK is left out because its list is empty, the others because they are null.

On the same object, Section.STOCK.getRows(quotation) returns the very list that getStks() returns, with its two rows, and Section.STOCK.getUpDowns(quotation) returns whatever getStokUpDowns() returns. Section.INDEX.getUpDowns(quotation) is null, since indices have no counts here. For a quotation on which nothing was set, every getRows call gives null and withRows gives an empty set, never null, so a loop over the result needs no guard.

Sharing matters as well. The header promises that caller and object share the same list, and that has to hold on the new route, so getRows makes no copy. The set from withRows is a fresh EnumSet on each call and is a snapshot: adding a row to riskStks afterwards does not alter a set obtained earlier. Its iteration follows the declaration order of the constants, which I keep alphabetical. That order is not meant as a screen order, so a screen with its own layout should still decide that itself.

Some comments have to move with this. The header's claim that every member is a plain getter or setter is no longer complete, so it mentions the Section route and keeps the statement about shared references. The class comment explains why the accessors live in the enum, because otherwise the next person may well move them up into the class for convenience. The flat jfFintechTitles list gets a remark that it is not one of the Section tables, as it is a list too and its absence from the enum could look like an oversight.

A test should set a distinct list through each of the ten setters and assert that the matching constant returns that same instance; a crossed pair such as GEM and ETF is the most likely slip and the compiler cannot catch it. It should check the three count pairings by identity and expect null from the other seven constants. For withRows it should cover a null table, an empty one and a filled one. Comparing the serialVersionUID reported by ObjectStreamClass before and after the change would confirm the serialization claim with the project's own compiler.

@@ -1,19 +1,23 @@
 /*
  * Groups market data: ten List<List<String>> tables whose rows are string lists, three UpDownVO
- * fields, an ArgumentCenterVO, a company name and a flat list of titles. Every member is a plain
- * getter or setter that passes the stored reference, so the caller and the object share the same
+ * fields, an ArgumentCenterVO, a company name and a flat list of titles. Every field has a plain
+ * getter and setter; the tables and the UpDownVO fields can also be read by Section. Either way
+ * the stored reference is passed on, so the caller and the object share the same
  * list and changes through either are visible to both. Column order inside each row is not defined
  * here, so it must match between whoever fills a table and whoever reads it.
  */
 package com.valbetor.quolib.vo;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serializing an instance requires each non-null field value, including the list implementations
  * and their elements, to be serializable. No serialVersionUID is declared, so the JVM derives one
- * from the class shape.
+ * from the class shape. A new non-private method here would change that value, so {@link Section}
+ * holds the keyed accessors itself and reads only through the public getters of this class.
  */
 public class HKQuotationVO implements Serializable {
   private ArgumentCenterVO argumentCenter;
@@ -23,6 +27,7 @@
   private List<List<String>> cbbcStks;
   /**
    * 牛熊证涨跌统计
+   * Counts for the table in cbbcStks, see {@link Section#CBBC}.
    */
   private UpDownVO cbbcUpDowns;
   /**
@@ -50,7 +55,8 @@
    */
   private List<List<String>> indus;
   /**
-   * Unlike the table fields, this is a flat list with one String per entry.
+   * Unlike the table fields, this is a flat list with one String per entry. It is not one of the
+   * {@link Section} tables.
    */
   private List<String> jfFintechTitles;
   /**
@@ -67,6 +73,7 @@
   private List<List<String>> stks;
   /**
    * 股票涨跌统计
+   * Counts for the table in stks, see {@link Section#STOCK}.
    */
   private UpDownVO stokUpDowns;
   /**
@@ -75,6 +82,7 @@
   private List<List<String>> warrantStks;
   /**
    * 权证涨跌统计
+   * Counts for the table in warrantStks, see {@link Section#WARRANT}.
    */
   private UpDownVO warrantUpDowns;
 
@@ -212,4 +220,123 @@
   public void setWarrantUpDowns(UpDownVO warrantUpDowns) {
     this.warrantUpDowns = warrantUpDowns;
   }
+
+  /**
+   * One constant per table, so that the tables can be walked in a loop or picked by key. The
+   * constants are in alphabetical order, which is not meant as a display order.
+   */
+  public enum Section {
+    CBBC {
+      @Override
+      public List<List<String>> getRows(HKQuotationVO quotation) {
+        return quotation.getCbbcStks();
+      }
+
+      @Override
+      public UpDownVO getUpDowns(HKQuotationVO quotation) {
+        return quotation.getCbbcUpDowns();
+      }
+    },
+
+    CONCEPT {
+      @Override
+      public List<List<String>> getRows(HKQuotationVO quotation) {
+        return quotation.getConcepts();
+      }
+    },
+
+    ETF {
+      @Override
+      public List<List<String>> getRows(HKQuotationVO quotation) {
+        return quotation.getEtfStks();
+      }
+    },
+
+    GEM {
+      @Override
+      public List<List<String>> getRows(HKQuotationVO quotation) {
+        return quotation.getGemStks();
+      }
+    },
+
+    INDEX {
+      @Override
+      public List<List<String>> getRows(HKQuotationVO quotation) {
+        return quotation.getIdxs();
+      }
+    },
+
+    INDUSTRY {
+      @Override
+      public List<List<String>> getRows(HKQuotationVO quotation) {
+        return quotation.getIndus();
+      }
+    },
+
+    MAIN_BOARD {
+      @Override
+      public List<List<String>> getRows(HKQuotationVO quotation) {
+        return quotation.getMainBoardStks();
+      }
+    },
+
+    RISK {
+      @Override
+      public List<List<String>> getRows(HKQuotationVO quotation) {
+        return quotation.getRiskStks();
+      }
+    },
+
+    STOCK {
+      @Override
+      public List<List<String>> getRows(HKQuotationVO quotation) {
+        return quotation.getStks();
+      }
+
+      @Override
+      public UpDownVO getUpDowns(HKQuotationVO quotation) {
+        return quotation.getStokUpDowns();
+      }
+    },
+
+    WARRANT {
+      @Override
+      public List<List<String>> getRows(HKQuotationVO quotation) {
+        return quotation.getWarrantStks();
+      }
+
+      @Override
+      public UpDownVO getUpDowns(HKQuotationVO quotation) {
+        return quotation.getWarrantUpDowns();
+      }
+    };
+
+    /**
+     * Returns the stored table itself, or null if it was never set; no copy is made.
+     */
+    public abstract List<List<String>> getRows(HKQuotationVO quotation);
+
+    /**
+     * Returns the rise/fall counts that belong to this table. The result is null if they were
+     * never set, and always null for a table that has no such counts.
+     */
+    public UpDownVO getUpDowns(HKQuotationVO quotation) {
+      return null;
+    }
+
+    /**
+     * Returns the sections whose table holds at least one row, in declaration order. The set is a
+     * new one on each call and does not follow later changes to the tables.
+     */
+    public static Set<Section> withRows(HKQuotationVO quotation) {
+      Set<Section> filled = EnumSet.noneOf(Section.class);
+      for (Section section : values()) {
+        List<List<String>> rows = section.getRows(quotation);
+        if (rows != null && !rows.isEmpty()) {
+          filled.add(section);
+        }
+      }
+      return filled;
+    }
+  }
 }
